The websocket manager is driven from two threads: callers send, ping and query the connection on their own thread, while the socket delivers open and close callbacks on its own. A close callback can clear the client in the middle of a send, ping or isConnected check, which then throws a NullPointerException. Also, connect reports CONNECTING only after the socket has started. A fast open or refusal can therefore be overwritten, leaving the reported status stuck at CONNECTING. Both races should be closed so that status and sending stay reliable when the connection changes.

The manager holds a single wsClient that more than one thread touches. The app calls connect, send, sendPing, isConnected and disconnect from its own code. The websocket library delivers onOpen, onClose and the message callbacks on the socket's own thread. onClose ends by calling closeClient, which sets this.wsClient to null. Nothing in the class coordinates these threads. The field is a plain reference, and every reader reads it more than once.

Take isConnected, which the session client calls while deciding whether to reconnect. It tests this.wsClient != null and then calls this.wsClient.isOpen(). These are two separate reads of the field. If the server drops the connection and onClose runs closeClient between those two reads, the second read returns null and isConnected throws a NullPointerException instead of returning false. sendText, sendZipped and sendPing share the same shape. They check the field, log, and only then read it again to call send or sendPing, so the window is even wider. A 100-character message goes through sendText. If the socket closes right after the isOpen check, the call ends in an NPE on this.wsClient.send rather than dropping the message quietly, as the method's comment promises.

The cure that fits the existing code is to read the field once into a local and use only the local from then on. The null check, isOpen and send all act on the same object, so a concurrent closeClient can no longer turn a checked reference into null. I also want writes from one thread to be seen by the other, so I make wsClient volatile. The same applies to lastReceiveTime and lastPingTime. The socket thread writes to these, and the session client reads them to decide on reconnects, so they become volatile too. Their comment stays true.

I considered synchronizing every method on the instance instead. That would make setStatus call the status listener while the manager's lock is held. The session client has synchronized methods of its own and calls back into the manager, so this invites lock-order trouble. The local-copy approach needs no lock and does not change what any method returns.

closeClient gets the same treatment. It takes the current client into a local, sets the field to null first, and only then closes the local. This way another thread that reads the field after the clear sees null, rather than a client that is already being shut down. Since WsClient.close detaches this listener before closing, disconnect still produces no onClose, and its comment stays accurate.

The second race is in connect. It creates the client, calls wsClient.connect(), and only afterwards calls setStatus(CONNECTING). The library's connect starts a separate thread and returns, so onOpen or onClose can run before the next line. Suppose the status was NOTCONNECTED_USERDISCONNECT and the socket opens at once. Today onOpen sets CONNECTED and notifies the listener, then connect sets CONNECTING and notifies again, and nothing ever reports CONNECTED for that open socket. A refused connection behaves the same way. onClose sets NOTCONNECTED_UNREACHABLE and drops the client, then CONNECTING overwrites it, so the listener waits on a connection that no longer exists. With the change, CONNECTING is reported before client.connect() is called. Whatever the socket thread reports afterwards is then the last word. The sequence becomes CONNECTING followed by CONNECTED, or CONNECTING followed by NOTCONNECTED_UNREACHABLE.

Inside connect I also build and configure the new client in a local and assign the field once it is ready. The setConnectionLostTimeout(0) call and the log then act on that local. The URL, the timeout value and the log text stay as they are. Re-entering connect while a client exists still closes the old one first. Because the old client's listener is detached by close, it cannot report a status over the new one.

One edge remains outside this class's control. If the socket closes between isOpen and send on the same local object, the library decides what send does on a closed connection. Probably it throws its own not-connected exception. That window is no narrower than today's, but it no longer involves our field. I leave it alone rather than guess at the library's exception types. A late onClose from an old client that was already inside its callback when connect replaced it could still close the new client. Fixing that would need the listener interface to identify the client, which is beyond this change.

A test should pin down the ordering in connect: a listener that records statuses must see CONNECTING before CONNECTED, even when onOpen is invoked synchronously from within the client's connect. It should also pin down the null safety. When the manager has never connected, or disconnect has run, isConnected returns false and sendText, sendZipped and sendPing return without throwing. After onClose clears the client, the same calls must again return quietly.

@@ -23,12 +23,16 @@
     public static final String ACTION_START = TAG + ".START";
     public static final String ACTION_STOP = TAG + ".STOP";
     private StatusListener statusListener;
-    private WsClient wsClient;
+    /**
+     * Written by connect and closeClient; closeClient also runs on the socket's own thread via
+     * onClose, so readers copy this into a local before checking and using it.
+     */
+    private volatile WsClient wsClient;
     /**
      * lastReceiveTime is the millisecond time of the latest inbound message, ping or pong.
      * lastPingTime is when sendPing last sent a ping. closeClient resets both to 0.
      */
-    private long lastReceiveTime, lastPingTime;
+    private volatile long lastReceiveTime, lastPingTime;
     private MessageListener messageListener;
     /**
      * Set to the time of the latest ping or pong received.
@@ -106,9 +110,11 @@
      */
     private void closeClient() {
         log("end WsService");
-        if (this.wsClient != null) {
-            this.wsClient.close();
+        WsClient client = this.wsClient;
+        if (client != null) {
+            // Drop the reference first so other threads stop using it before it is closed.
             this.wsClient = null;
+            client.close();
             log("end WsService mWsClient = null.");
         }
 
@@ -219,13 +225,16 @@
             log("connect: this.mWsClient != null, first end() it");
             this.closeClient();
         }
-        this.wsClient = new WsClient(uri, this);
+        WsClient client = new WsClient(uri, this);
         // A timeout of 0 turns off the library's own lost-connection check, leaving liveness to
         // sendPing and the receive timestamps.
-        this.wsClient.setConnectionLostTimeout(0);
-        log(String.format("connect new mWsClient = %s", this.wsClient));
-        this.wsClient.connect();
+        client.setConnectionLostTimeout(0);
+        this.wsClient = client;
+        log(String.format("connect new mWsClient = %s", client));
+        // connect() opens the socket on its own thread, so onOpen or onClose may run before it
+        // returns. Report CONNECTING first so it cannot overwrite their outcome.
         this.setStatus(ConnectionStatus.CONNECTING);
+        client.connect();
 
     }
 
@@ -250,11 +259,12 @@
     protected void sendText(String message) {
         //发送明文
         log("try send");
-        log(String.format("try send mWsClient = %s", this.wsClient));
-        if (this.wsClient != null && this.wsClient.isOpen()) {
+        WsClient client = this.wsClient;
+        log(String.format("try send mWsClient = %s", client));
+        if (client != null && client.isOpen()) {
             log("send mWsClient is ok, invoked");
             log("send: " + message);
-            this.wsClient.send(message);
+            client.send(message);
         }
     }
 
@@ -264,7 +274,8 @@
     protected void sendZipped(String message) {
         //发送压缩文本数据
         log("try sendZcmp");
-        if (this.wsClient != null && this.wsClient.isOpen()) {
+        WsClient client = this.wsClient;
+        if (client != null && client.isOpen()) {
             log("sendZcmp mWsClient is ok, invoked");
             log("send: " + message);
             log("sendStringZcmp before zip length: " + message.length());
@@ -276,7 +287,7 @@
                 return;
             }
             log("sendStringZcmp after zip length: " + outbytes.length);
-            this.wsClient.send(outbytes);
+            client.send(outbytes);
         }
 
     }
@@ -298,8 +309,9 @@
      */
     public boolean isConnected() {
         boolean ret = false;
-        if (this.wsClient != null) {
-            ret = this.wsClient.isOpen();
+        WsClient client = this.wsClient;
+        if (client != null) {
+            ret = client.isOpen();
         }
         return ret;
     }
@@ -310,12 +322,13 @@
      * sends. With lastPingTime reset to 0, the first call always sends.
      */
     public void sendPing() {
-        if (this.wsClient != null && this.wsClient.isOpen()) {
+        WsClient client = this.wsClient;
+        if (client != null && client.isOpen()) {
             log("--------------------------------------sendPing");
             long interval = (System.currentTimeMillis() - this.lastPingTime) / 1000;
             if (interval > 2 * 60) {
                 this.lastPingTime = System.currentTimeMillis();
-                this.wsClient.sendPing();
+                client.sendPing();
             } else {
                 log("cancel frequent sendPing when interval < 30, this time is: " + (System.currentTimeMillis() - this.lastPingTime) / 1000);
             }
